An album's track list should come back in playing order, but today it is sorted by the raw MediaStore TRACK value alone. Songs with no track tag therefore open the album, songs that know their disc but not their number open that disc, and on partly tagged albums a song without a disc number lands ahead of all of disc one. Songs sharing a number have no defined order. Please return discs in sequence, treat a missing disc as disc one, put unnumbered songs last on their disc and songs with neither tag last on the album, and settle ties by title.

The track query sorts on one term, MediaStore.Audio.Media.TRACK ascending, and whatever order the provider gives is what trackConverter.mapTracks receives. That would be enough if TRACK were a plain track number, but the platform documents it as a packed value: a song on a multi-disc set carries 1xxx for the first disc, 2xxx for the second, and so on. A file with no disc tag usually carries just the bare number, and a file with no tag at all carries zero or NULL.

Sorting on the packed value works for a tidy album and goes wrong as soon as tags are incomplete. SQLite puts NULL before every number in an ascending sort and zero before one, so an untagged song becomes the opening track. A song with disc 2 but no number is stored as 2000, which sorts ahead of 2001. On an album where only some files have a disc tag, a bare 2 sorts ahead of 1001, although it most likely belongs right after it. Two rows with equal values have no defined order at all, because the sort has no second term.

Take an album with Intro at 0, B at 2, A at 1001, C at 1003, Bonus at 2000 and D at 2001. The present sort gives Intro, B, A, C, Bonus, D. What a listener expects is A, B, C, D, Bonus, Intro: disc one in number order with B in its place, then disc two with its unnumbered song at the end, then the song about which nothing is known.

I unpack the value in the sort order instead of sorting on it whole. The first term separates rows with a positive TRACK from the rest, so untagged songs go to the end of the album. The second is the disc: the value divided by 1000 when it is at least 1000, and 1 otherwise. The third puts rows whose remainder is zero behind the numbered ones on the same disc. The fourth is the number within the disc, and title and _ID settle whatever is still equal.

For the example, A, B and C all get disc 1 with numbers 1, 2 and 3. D gets disc 2 and number 1, while Bonus gets disc 2 but the rank for a missing number, so it follows D. Intro fails the first test and ends up last. An album numbered 1, 2, 3 keeps its order, and so does one numbered 1001, 1002, 2001, because unpacking preserves the order of fully tagged values.

NULL needs care, because any arithmetic on it yields NULL, and NULL would sort ahead of zero within the untagged group. That would split the group in two and defeat the title order. I therefore write every term on TRACK as a CASE whose condition is simply not true for NULL, so the ELSE branch supplies an ordinary number. NULL and 0 then produce identical keys in the first four terms, as does a negative value, should one ever occur, and all of them are ordered by title.

Sorting the mapped list in Kotlin is the obvious alternative. It would need the raw TRACK value, and the title, on LocalTrack, and whether the model exposes them still has to be checked; adding them would reach beyond this class. Splitting the query into numbered and unnumbered halves would also work, but it costs a second round trip and lets the library change between the two. Keeping the work in the sort order leaves the projection, the selection and its arguments untouched, and mapTracks still gets one cursor.

Some ambiguity is inherent in the packing. A song numbered 1000 or higher without a disc tag looks like a disc value, and nothing in TRACK can tell the two apart. If 2 and 1002 both exist on one album, they now count as the same position and fall back to title, which is the price of reading a missing disc as disc one. I think that reading is right far more often than it is wrong, since single-disc albums are the ones most often tagged without a disc.

The title comparison uses NOCASE so that capitalisation does not split the list. NOCASE only folds ASCII letters, which is acceptable for a tiebreaker. The _ID at the end makes the result stable between calls even when two files share number and title. Since loadTracks holds the query, anyone calling it directly gets the new order along with findAlbumWithTracks, and the comments that promise track-number order have to say so.

A test should insert rows with TRACK values NULL, 0, 2, 1001, 1003, 2000 and 2001 and pin the full resulting sequence, with the NULL and 0 rows titled so that title order puts the 0 row first. It should also cover two rows with the same number and a fully tagged two-disc album that must not move. Because the sort order now contains expressions, it is worth running against the real provider on the oldest and newest supported platform versions, as a fake resolver would not show whether the provider accepts them.

@@ -1,8 +1,9 @@
 /*
  * Builds an album-with-tracks result from two MediaStore queries: one confirms the album id exists
- * in the albums table, and the second fetches that album's music rows from the media table ordered
- * by track number. The album query projects only the id, so the result carries nothing but the id
- * and the track list.
+ * in the albums table, and the second fetches that album's music rows from the media table in
+ * playing order: by disc, then by number within the disc, with incompletely tagged rows placed
+ * behind the numbered ones. The album query projects only the id, so the result carries nothing
+ * but the id and the track list.
  */
 package app.library.mediastore
 
@@ -14,14 +15,15 @@
 import app.local.library.model.LocalAlbumTracks
 import app.local.library.model.LocalTrack
 
-/** Reads album track rows directly from MediaStore. */
+/** Reads album track rows directly from MediaStore and returns them in playing order. */
 internal class MediaStoreAlbumDetailSource(
     private val context: Context,
     private val trackConverter: TrackCursorMapper,
 ) : AlbumDetailSource {
     /**
      * Returns null when no album row matches. The track query is keyed by album.id, the id string
-     * read back from MediaStore, rather than by the raw argument.
+     * read back from MediaStore, rather than by the raw argument. The tracks keep the playing
+     * order that loadTracks gives them.
      */
     override fun findAlbumWithTracks(albumMediaId: String): LocalAlbumTracks? {
         val album = queryAlbum(albumMediaId)
@@ -49,6 +51,9 @@
      * Filtering, including the music and WMA exclusions, comes from AlbumTracksSelection, while
      * the columns and row mapping both come from trackConverter, which keeps the projection and
      * the mapper in step.
+     *
+     * Rows come back in PLAYING_ORDER. The sorting is left to the query, so the mapper does not
+     * have to expose the raw TRACK value.
      */
     fun loadTracks(albumId: String): List<LocalTrack> {
         val selection = TrackSelection.AlbumTracksSelection(albumId)
@@ -58,7 +63,7 @@
                 trackConverter.columns,
                 selection.selection,
                 selection.selectionArgs,
-                "${MediaStore.Audio.Media.TRACK} ASC",
+                PLAYING_ORDER,
             )
             .use { cursor -> trackConverter.mapTracks(cursor) }
     }
@@ -86,5 +91,40 @@
         val PROJECTION = arrayOf(
             MediaStore.Audio.Albums._ID,
         )
+
+        /**
+         * MediaStore packs disc and track number into one TRACK value, so 2003 is the third track
+         * of disc two. A value below the factor has no disc, a remainder of zero has no number.
+         */
+        const val DISC_FACTOR = 1000
+
+        const val TRACK = MediaStore.Audio.Media.TRACK
+
+        // TRACK may be NULL. Every CASE below sends NULL to its ELSE branch, so that such rows get
+        // the same sort keys as rows holding zero.
+
+        /** Rows with neither disc nor number go to the end of the album. */
+        const val UNTAGGED_LAST = "CASE WHEN $TRACK > 0 THEN 0 ELSE 1 END ASC"
+
+        /** A missing disc counts as disc one, which keeps partly tagged albums together. */
+        const val BY_DISC =
+            "CASE WHEN $TRACK >= $DISC_FACTOR THEN $TRACK / $DISC_FACTOR ELSE 1 END ASC"
+
+        /** Rows that know their disc but not their number go to the end of that disc. */
+        const val UNNUMBERED_LAST =
+            "CASE WHEN $TRACK % $DISC_FACTOR > 0 THEN 0 ELSE 1 END ASC"
+
+        const val BY_NUMBER =
+            "CASE WHEN $TRACK > 0 THEN $TRACK % $DISC_FACTOR ELSE 0 END ASC"
+
+        /** Title settles equal positions, and the id keeps equal titles in a stable order. */
+        val PLAYING_ORDER = listOf(
+            UNTAGGED_LAST,
+            BY_DISC,
+            UNNUMBERED_LAST,
+            BY_NUMBER,
+            "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC",
+            "${MediaStore.Audio.Media._ID} ASC",
+        ).joinToString()
     }
 }
